When a URI or category pins several locations, the map always jumps to the same fixed campus view, whatever those pins' positions are. The view should fit all the matching pins instead, so a cluster in one corner of campus is shown up close.

AddPinToMap adds a graphic for every record whose values contain the requested id, and pinCount counts them. onPostExecute then handles two cases. Exactly one match gets a 500 by 500 extent around that pin. Every other count falls into the else branch, which projects the fixed campus centre 103.7771, 1.310225 and shows 1500 by 1500 around it. A category whose buildings sit together in one part of campus is therefore drawn small and off to the side, and a spread-out category is not guaranteed to fit either. The task only records the last matching point, so at present there is nothing the extent could be fitted to.

I plan to track the bounding box of the projected points while doInBackground adds them, using four doubles on the task (minX, minY, maxX, maxY) updated with Math.min and Math.max. When pinCount is above one, onPostExecute builds an Envelope from those bounds plus a margin of 250 map units on every side. I could also collect the geometries back from graphicsLayer after the task finishes. That would depend on the layer holding only this task's pins. Tracking the bounds in doInBackground, next to where point is computed, keeps the bounds tied to this task's matches. The fields are written on the worker thread and read in onPostExecute, and AsyncTask makes those writes visible on the UI thread.

The margin keeps edge pins from sitting on the screen border. It also sets a floor of 500 by 500, the same as the single-pin view, so pins a few metres apart do not zoom in absurdly far. A count of zero keeps the current campus view, and so does the single-pin path with its delayed callout. The comment above the branch has to be reworded because it says several pins zoom to the campus. A test should check that a category pinning two points gets an extent that contains both, and that an unmatched id still shows the campus.

As an example, take two pins projected to (21000, 31000) and (21400, 31100). Today they give a 1500 square around the campus centre. With the new code they give x 20750 to 21650 and y 30750 to 31350, which the map then fits to the screen.

@@ -1049,6 +1049,9 @@
 		int pinCount = 0;
 		String id = null;
 		Point point;
+		// Bounds of every matching pin in map units, used to fit the view
+		double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
+		double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
 
 		public AddPinToMap(String id) {
 			this.id = id;
@@ -1081,6 +1084,10 @@
 					// Projected from wgs84 to svy21 using the fields set in onCreate, not
 					// map.getSpatialReference as in showPinForCategory.
 					point = (Point) GeometryEngine.project(p, wgs84, svy21);
+					minX = Math.min(minX, point.getX());
+					minY = Math.min(minY, point.getY());
+					maxX = Math.max(maxX, point.getX());
+					maxY = Math.max(maxY, point.getY());
 
 					HashMap<String, Object> attrMap = new HashMap<String, Object>();
 					attrMap.put("Title", loc.get("title"));
@@ -1099,7 +1106,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Zoom to the single pin, or to the campus when there are several
+			// Zoom to the single pin, fit several pins, or show the campus when none matched
 			if (pinCount == 1) {
 				Envelope zoomExtent = new Envelope(point, 500, 500);
 				map.setExtent(zoomExtent);
@@ -1113,6 +1120,12 @@
 				// second after the extent is set.
 				handler.postDelayed(r, 500);
 
+			} else if (pinCount > 1) {
+				// A 250 margin on each side keeps edge pins in view and never zooms closer
+				// than the 500 by 500 single-pin extent.
+				Envelope zoomExtent = new Envelope(minX - 250, minY - 250,
+						maxX + 250, maxY + 250);
+				map.setExtent(zoomExtent);
 			} else {
 				Point wgspoint = new Point(103.7771, 1.310225);
 				Point mapPoint = (Point) GeometryEngine.project(wgspoint, wgs84,
